The active subscriptions section is ordered by purchase date, newest first, the same as the expired section. A user with several active plans cannot easily see which one runs out next. Active subscriptions should be listed by expiry date, soonest first. The expired section should keep its current order.

Today `parseSubscriptionDates` parses each item's dates and sorts the whole `subscriptions` list with `compareByDateDesc`, which puts the latest creation date first. The active/expired split walks that sorted list in order, so both lists inherit the newest-first ordering. For expired entries that is sensible. For active ones the question the user has is "what lapses next", and creation order does not answer it.

I'll add a second static comparator next to `compareByDateDesc` that compares `getExpiryDate()` ascending. When two expiry dates are equal it falls back to `compareByDateDesc`, so ties keep the newest-first order. Then I sort only `activeSubscriptions` with it, right after the split loop and still inside the existing try. I could instead change the sort of the full list, but that would reorder the expired list too, and `compareByDateDesc` is still the right order there. Sorting the full list by expiry would also have to handle items with no expiry. Those items are always routed to `expiredSubscriptions`, so sorting only the active list avoids that case entirely.

That routing also makes the comparator safe. An item lands in the active list only when `getExpiry()` is non-empty. For such items the parse loop has already called `setExpiryDate` with the parsed value, or thrown out of the method before the split. So every active item has a non-null expiry date when the new sort runs. The header comment at the top says the list is "sorted newest first and split into active and expired lists". That stays true, but it needs a clause about the active list being reordered afterwards.

Example: active A is created 2024-03-01 with expiry 2024-12-31, and active B is created 2024-01-10 with expiry 2024-06-30. Currently the active list is A, B. With the new sort it is B, A. If both expire on 2024-06-30, A still comes first because it is newer. The expired list keeps the same order in every case. A test should build two active items with crossed created/expiry dates and check that the active adapter receives them soonest-expiry first, while the expired ordering is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's current and past subscriptions. Each onResume sends a get-user-transactions
  * request keyed by the login user id, and Gson parses the response into SubscriptionItem objects.
  * Their date strings are parsed and formatted, the list is sorted newest first and split into
- * active and expired lists, and handleData binds each non-empty list to its RecyclerView. A
+ * active and expired lists, the active list is then reordered by soonest expiry, and handleData
+ * binds each non-empty list to its RecyclerView. A
  * failed, blank or empty response shows a message instead. The list fields are shared between the
  * parse and bind steps, so parseSubscriptionDates must run before handleData.
  */
@@ -85,6 +86,15 @@
         return subscription2.getCreatedDate().compareTo(subscription1.getCreatedDate());
     }
 
+    /**
+     * Active subscriptions are listed by expiry, soonest first, so the one about to lapse is at
+     * the top. Equal expiry dates fall back to the newest-first creation order.
+     */
+    private static int compareByExpiryAsc(SubscriptionItem subscription1, SubscriptionItem subscription2) {
+        int result = subscription1.getExpiryDate().compareTo(subscription2.getExpiryDate());
+        return result != 0 ? result : compareByDateDesc(subscription1, subscription2);
+    }
+
 
     private void parseSubscriptionDates() {
         try {
@@ -115,6 +125,8 @@
                     activeSubscriptions.add(item);
                 }
             }
+            // Every active item has an expiry string, so its expiry date was parsed above.
+            Collections.sort(activeSubscriptions, PMTMySubscriptionActivity::compareByExpiryAsc);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
